A row segment carries one set of colours for all of its columns. Showing a selection, a search match or any other range of columns in different colours means cutting the text by hand, working out new column bounds that cannot be read back from the segment, and dividing its multi values to match. A segment should be able to give the pieces that result from recolouring a column range, each with correct text, readable bounds and its own multi values. Ranges reaching past the segment, or missing it, must work. The original segment and existing results stay unchanged.

A segment holds one m_value, one m_attrib and one pair of bounds, min and max. setAttrib swaps the attribute for the whole segment, so the smallest thing that can change colour is the segment itself. Anything that wants three columns in the middle to look different needs several segments where there is now one, and nothing in the class produces them.

Doing that from outside is awkward for two reasons. First, min and max are private with no accessor beside them, so a caller can ask about a column through containsCol or getColumnPosition but cannot simply read where the segment starts and ends. Second, the text exists twice: once as m_value and once, when multi values are present, as a list of parts. The output renderer writes from either form depending on isIE, so a cut that handles only the value leaves the other form wrong.

I want the operation to live on the segment, because only the segment knows how columns, value and parts relate. The relation is already there in getColumnPosition: a column inside the bounds maps to column minus min. With min 5, column 7 gives 2, and that is the offset of its character in the value. I write this down next to the bounds, since the cutting arithmetic rests entirely on it.

The obvious alternative is to give a segment several attributes, with a range for each. I reject that because getAttrib and setAttrib deal in exactly one, and the renderer takes one style per segment from getColorCSS. Returning ordinary segments fits what consumers already handle: each piece can be drawn exactly as a segment is drawn today, with no new concept to learn.

Changing the segment in place is the other option, but one object cannot become three, so the caller needs a list anyway. I therefore leave the original alone and return fresh pieces in column order. The row that owns the segment decides whether to replace it. That also lets a temporary highlight be dropped by going back to the original segment, with no need to remember its earlier colours.

The range is inclusive at both ends, matching the bounds and the comparison in containsCol. It may begin or end in a neighbouring segment, because a selection across a row naturally does that. So I first ask whether any column is shared: the range must not be reversed, its first column must be at most max, and its last column must be at least min. After that I clip it to the segment with a maximum and a minimum.

When nothing is shared I still return one piece covering everything in the original colours. A caller walking a row can then collect the results for every segment without a special case. I make that piece a new segment instead of handing back the same object, so the rule is uniform: every returned piece is separate, and adding a multi value to one never reaches the segment it came from. The attribute object itself is shared by reference, which is harmless, since setAttrib on a piece only replaces its own reference.

Take a segment with value "hello", min 5 and max 9, and a range from 8 to 20. Today the best available step is setAttrib, which recolours all five columns. With the new behaviour the range clips to 8 through 9, and two pieces come back: "hel" on columns 5 to 7 in the old colours and "lo" on columns 8 to 9 in the new ones. There is no third piece, because the clipped range already reaches max.

The multi values need more care, since a cut can fall inside a part. Take the value "ab  cd" on columns 10 to 15, with the parts "ab", a space, a space and "cd", and recolour 13 to 14. The pieces are "ab " on 10 to 12 with the parts "ab" and a space, then " c" on 13 to 14 with a space and "c", then "d" on 15 with "d". Each piece's parts join up to its value, so the offset that getColumnPosition gives for a piece also serves as an offset into that piece's parts.

I get this by walking the parts with a running total and clipping each to the wanted offsets relative to where it starts. Parts that contribute no characters are skipped. An empty part in the original is skipped too, which loses no text. I considered cutting the value and tokenizing the result again, but the splitting rule belongs to the bean that fills the list through addMultiValue, and copying it here would create two versions that could drift apart.

Nothing in the constructor parameters ties the length of the value to the bounds, so I do not assume they agree. If the value is shorter than its columns, offsets are limited to its length: "he" on columns 5 to 9 with the range 7 to 8 gives "he", then an empty piece on 7 to 8, then an empty piece on 9. If the value is longer, the piece ending at max takes all the remaining text. The joined pieces therefore always reproduce the value, and the same rule applies to the parts.

That open end is why the cutting step treats the last column specially, using the largest int as its end offset. Subtracting the running total from it is safe, because the total is never negative and the result only gets smaller. The start offset relative to a later part can go below zero, so the clipping helper limits both ends to the string before taking the substring. One small helper then serves the value and every part.

Existing callers are unaffected. The answers from containsCol and getColumnPosition keep their conditions, and getMultiValues still returns the live list. I only extend its comment to say that pieces have lists of their own. The bounds become readable but not settable, because moving them without moving the text would break the offset rule. Nothing on screen changes until the code that builds or draws rows makes use of the pieces, which probably belongs with whichever feature first needs a highlight.

Tests should pin the two examples above, checking value, bounds, attribute and parts for each piece. Beyond that, I want a range covering the whole segment to give exactly one piece in the new colours, and a range one column before min, one column after max, or reversed to give one piece in the old colours. A single-column range at min and another at max would catch an off-by-one at either edge. A value longer than its columns should lose no text, and the original's value, attribute and parts should be the same afterwards as before.

@@ -12,6 +12,9 @@
  * This class represents a segment within a line of text where text attributes
  * will be applied. The values for min and max are associated with the columns
  * where this segment starts and ends.
+ * 
+ * A segment has one TextAttribute for all of its columns. To show some of the
+ * columns differently, recolor cuts it into pieces that are segments themselves.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -23,7 +26,8 @@
     private String          m_value;
     private TextAttribute   m_attrib;
     /**
-     * Both bounds are inclusive column numbers.
+     * Both bounds are inclusive column numbers. The character at offset 0 of
+     * m_value sits in column min.
      */
     private int             min, max;
     private List<String>    m_multiValues;
@@ -87,6 +91,24 @@
     }
     
     /**
+     * Gets the first column of this RowSegment.
+     * @return The beginning column location.
+     */
+    public int getMin()
+    {
+        return min;
+    }
+    
+    /**
+     * Gets the last column of this RowSegment.
+     * @return The ending column location, which is part of this RowSegment.
+     */
+    public int getMax()
+    {
+        return max;
+    }
+    
+    /**
      * Checks if this RowSegment contains the column parameter.
      * @param cursor The column to check.
      * @return True if this RowSegment contains this column, False otherwise.
@@ -101,6 +123,17 @@
     }
     
     /**
+     * Checks if this RowSegment shares any column with a range of columns.
+     * @param first The first column of the range.
+     * @param last The last column of the range, inclusive.
+     * @return True if a column is shared, False if not or if last is before first.
+     */
+    public boolean overlapsCols(int first, int last)
+    {
+        return first <= last && first <= max && last >= min;
+    }
+    
+    /**
      * Gets the column position. 
      * @param column Gets the column position.
      * @return the column position. Returns -1 if this column does not exists within this RowSegment.
@@ -112,6 +145,51 @@
             return column - min;
         else
             return -1;
+    }
+    
+    /**
+     * Cuts this RowSegment so that a range of columns gets another TextAttribute.
+     * This RowSegment itself is not changed.
+     * @param first The first column of the range. It may lie before this RowSegment.
+     * @param last The last column of the range, inclusive. It may lie after this RowSegment.
+     * @param attrib The TextAttribute for the columns in the range.
+     * @return One to three new segments in column order that together cover this RowSegment.
+     */
+    public List<RowSegment> recolor(int first, int last, TextAttribute attrib)
+    {
+        List<RowSegment> pieces = new ArrayList<RowSegment>();
+        if(!overlapsCols(first, last))
+        {
+            pieces.add(cut(min, max, m_attrib));
+            return pieces;
+        }
+        
+        // The range may begin or end in a neighbouring segment, so clip it to this one.
+        int from = Math.max(first, min);
+        int to = Math.min(last, max);
+        
+        if(from > min)
+            pieces.add(cut(min, from - 1, m_attrib));
+        pieces.add(cut(from, to, attrib));
+        if(to < max)
+            pieces.add(cut(to + 1, max, m_attrib));
+        
+        return pieces;
+    }
+    
+    /**
+     * Copies the columns from through to, both inclusive, into a new RowSegment.
+     */
+    private RowSegment cut(int from, int to, TextAttribute attrib)
+    {
+        int start = from - min;
+        // The piece that ends at max takes all remaining text, even if the value is longer
+        // than the columns.
+        int end = (to == max) ? Integer.MAX_VALUE : to - min + 1;
+        
+        RowSegment piece = new RowSegment(clip(m_value, start, end), attrib, from, to);
+        copyMultiValues(piece, start, end);
+        return piece;
     }
     
     /**
@@ -193,7 +271,34 @@
     public List<String> getMultiValues()
     {
         // This returns the live list, so changes made by callers change this segment.
+        // Pieces made by recolor have lists of their own.
         return m_multiValues;
+    }
+    
+    /**
+     * Adds the multi value text between two offsets to another RowSegment. The offsets count
+     * from the start of the joined multi values, and end is exclusive.
+     */
+    private void copyMultiValues(RowSegment piece, int start, int end)
+    {
+        int runningTotal = 0;
+        for(String current : m_multiValues)
+        {
+            String part = clip(current, start - runningTotal, end - runningTotal);
+            if(part.length() > 0)
+                piece.addMultiValue(part);
+            runningTotal += current.length();
+        }
+    }
+    
+    /**
+     * Like substring, but offsets outside the text are moved to its nearest end.
+     */
+    private static String clip(String text, int start, int end)
+    {
+        int from = Math.min(Math.max(start, 0), text.length());
+        int to = Math.min(Math.max(end, 0), text.length());
+        return text.substring(from, to);
     }
 
     /**
